The visitor pass list does avoidable work every time a row is bound while scrolling. It parses the start date and throws the result away, reads the clock twice, and builds a new click handler object per bind. Binding should do only what the row needs, and taps must still report the pass shown in that row. A recycled row must not keep firing for a pass it no longer shows.

bindHolder runs for every row that scrolls into view, so anything it does is repeated constantly. Right now it calls DateUtils.parseToMillis on caller.getStartDate() and discards the result. That is a full date parse with no effect. It then parses the end date, which is needed. It calls System.currentTimeMillis() once for the badge style and again for the label. At the end it allocates a fresh anonymous View.OnClickListener that captures the bound bean, and sets it on binding.callerItem. Row views are recycled, so each bind replaces the listener with a new object and the old one becomes garbage.

My plan is to drop the useless start-date parse, read the clock once into a local `now` that both conditions use, and move the click handler into createHolder. Each row view then gets exactly one listener for its lifetime. Because that listener no longer captures a bean, it looks the bean up when tapped: it takes holder.getAdapterPosition(), returns on RecyclerView.NO_POSITION or on a position outside callers, and passes the bean at that position to the listener. One could also keep the per-bind listener and just reuse a field-held instance, but a single listener still needs the row's identity. The holder's adapter position is the standard way to get it without per-bind state. The holder in createHolder has to become final so the anonymous class can use it.

There are edge cases. bindHolder returns early when the bean is null, before the old listener would have been set. A recycled row that ends up showing a null entry therefore keeps its previous listener and would report the previous row's pass on tap. The new listener checks the looked-up bean for null and does nothing, which is more correct. The null-listener case behaves as before: taps do nothing while listener is null, and that is now checked at tap time. setCallers keeps the list by reference and calls notifyDataSetChanged. A tap that lands between that call and the rebind now does nothing, because getAdapterPosition returns RecyclerView.NO_POSITION until the next layout pass. The old code reported the stale captured bean. Nothing else in the file reads the start-date parse, so removing it changes no output. The comment above the old listener goes away with it. A new comment in createHolder describes the lookup.

Take an end date of "2030-01-01 00:00:00" on a pass that is not deleted and has no scan date. Today that costs two parses, two clock reads and one listener allocation per bind, and shows the blue badge with "生效中". After the change it costs one parse and one clock read, with the same badge and label. The single clock read also removes drift between the two checks. Suppose the first read were one millisecond before endMillis and the second one after. Today the row would get the blue style with the "已过期" label; now both checks see the same value. The equal-millisecond case, where `endMillis <= now` is true but `now > endMillis` is false, is unchanged.

A test should bind a row, rebind the same holder to a different position, tap it, and expect the bean at the new position. It should also expect no callback after a position is bound to a null entry or the list shrinks. Badge text and colours for deleted, expired, scanned and active passes should stay as they are today.

@@ -68,8 +68,24 @@
         ItemCallerBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.item_caller, parent, false);
 
-        BaseViewHolder holder = new BaseViewHolder(binding.getRoot());
+        final BaseViewHolder holder = new BaseViewHolder(binding.getRoot());
         holder.setBinding(binding);
+
+        // One click handler per row view, created here rather than on every bind; it looks up
+        // the bean at the row's current adapter position when tapped, and taps do nothing while
+        // no listener is set.
+        binding.callerItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) return;
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= callers.size()) return;
+                CallerBean caller = callers.get(position);
+                if (caller != null) {
+                    listener.onItemClick(caller);
+                }
+            }
+        });
 
         return holder;
     }
@@ -86,13 +102,14 @@
         // without seconds, after the "valid until" label.
         binding.tvValidDate.setText("有效期至：" + DateUtils.formatDate(caller.getEndDate(), "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日 HH:mm"));
 
-        DateUtils.parseToMillis(caller.getStartDate(), "yyyy-MM-dd HH:mm:ss");
         long endMillis = DateUtils.parseToMillis(caller.getEndDate(), "yyyy-MM-dd HH:mm:ss");
+        // The clock is read once so the badge style and the label are judged at the same instant.
+        long now = System.currentTimeMillis();
 
         // Voided passes, and passes whose end time is now or already past, get the grey badge; all
         // others get blue with white text. Both branches set both the background and the colour,
         // because a recycled row keeps its previous styling.
-        if (caller.getIsDelete() == 1 || endMillis <= System.currentTimeMillis()) {
+        if (caller.getIsDelete() == 1 || endMillis <= now) {
             binding.tvStatus.setBackgroundResource(R.drawable.drawable_bill_info_house_bg);
             binding.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.black_4c));
         }
@@ -107,7 +124,7 @@
         if (caller.getIsDelete() == 1) {
             binding.tvStatus.setText("已作废");
         }
-        else if (System.currentTimeMillis() > endMillis) {
+        else if (now > endMillis) {
             binding.tvStatus.setText("已过期");
         }
         else if (!CommonUtils.isBlank(caller.getScanDate())) {
@@ -116,17 +133,6 @@
         else {
             binding.tvStatus.setText("生效中");
         }
-
-        // The click handler captures this row's bean, and taps do nothing while no listener is
-        // set.
-        binding.callerItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(caller);
-                }
-            }
-        });
     }
 
     @Override
